FormatDateTime always shows a timestamp in the device's time zone, so a caller cannot show the local time of another place. Let callers optionally give a time zone Id, with unknown Ids treated as GMT. Existing three-argument calls, including those from Java, must keep working and give the same results.

FormatDateTime turns nUnixTime into a Date and formats it with a DateFormat from a factory method such as getDateInstance or getDateTimeInstance. A Date is only an instant and carries no zone, so the displayed hour and day depend on the formatter's zone. Nothing sets that zone, so it is always the system default. A caller that wants the local time of an event elsewhere has no correct way to get it here: shifting nUnixTime by an offset would format a different instant, and the zone name printed by the longer time styles would be wrong.

I add a fourth parameter, strTimeZone, that is nullable and defaults to null, and I set the formatter's timeZone only when a value is given. Setting it on the finished formatter covers the date-only, time-only and combined styles in one place. Changing the default with TimeZone.setDefault would affect the whole process, so I rule that out. Because the function is @JvmStatic, Java code or native code may call it with three Ints. A Kotlin default value alone does not keep that JVM signature, so I also need @JvmOverloads.

Take nUnixTime 1700000000 with SHORT for both parts, on a US English device set to UTC. The present code gives 11/14/23, 10:13 PM, and there is no way to ask for anything else. With "Asia/Jerusalem" the new code gives 11/15/23, 12:13 AM, because that zone is two hours ahead in November. The day changes along with the hour, so the zone matters for date-only output too. Without the fourth argument the result is still 11/14/23, 10:13 PM.

TimeZone.getTimeZone does not throw for an Id it does not know; it returns GMT. An empty string is such an Id, so only null means the system zone, and the parameter's comment should say this. A test should pin the locale and default zone, then check the example above, the three-argument call, an unknown Id against "GMT", and a date-only call whose day differs between zones.

@@ -52,10 +52,19 @@
      * \param nUnixTime System time. Unix timestamp
      * \param nDateOptions Date formatting options (one of SHORT, MEDIUM, LONG and FULL constants)
      * \param nTimeOptions Time formatting options (one of SHORT, MEDIUM, LONG and FULL constants)
+     * \param strTimeZone Time zone Id, for example Asia/Jerusalem or UTC (see TimeZone.getAvailableIDs() for complete list).
+     *                    If null, the system time zone is used. An unknown or empty Id is treated as GMT.
      * \returns Formatted date and time string
      * \ingroup Common
      */
-    @JvmStatic fun FormatDateTime(nUnixTime: Int, nDateOptions: Int, nTimeOptions: Int): String {
+    // JvmOverloads keeps the three-argument signature for callers outside Kotlin.
+    @JvmOverloads
+    @JvmStatic fun FormatDateTime(
+        nUnixTime: Int,
+        nDateOptions: Int,
+        nTimeOptions: Int,
+        strTimeZone: String? = null
+    ): String {
         // Widened to Long before multiplying: 1,700,000,000 s × 1000 would overflow Int.
         val date = Date(nUnixTime.toLong() * 1000)
 
@@ -70,6 +79,9 @@
             timePart < 0 -> DateFormat.getDateInstance(datePart)
             else -> DateFormat.getDateTimeInstance(datePart, timePart)
         }
+        // A new formatter uses the system time zone, so it is only changed on request.
+        if (strTimeZone != null)
+            formatter.timeZone = TimeZone.getTimeZone(strTimeZone)
         return formatter.format(date)
     }
 
